When a parameter's declared type and its supplied value disagree about being an array, mapping fails with a message that does not help. A single value given for an array parameter is reported as "array value found", the opposite of what happened. The reverse mismatch is described correctly, but neither message says more than the position. Both failures should state the real mismatch and give the parameter name, the declared type and the type of the supplied value, so that a caller can correct the request. Mismatches must still be rejected with IllegalArgumentException, not converted.

The fault sits in the two rejecting branches of mapping. The branch guarded by isTypeArray && isValueArray == false runs when the method declares an array and the caller supplies a single value. Its text, however, says 索引位发现数组值, meaning that an array value was found at that position. That is precisely what was not found. Anyone who trusts the message goes looking for an array in the request, finds none, and then has to read the code to learn that the sentence is backwards.

The opposite branch, for a non-array parameter given an array value, says 未发现数组类型定义, meaning that no array type definition was found. That is true, so its wording can stay. What it shares with the first branch is thinness: the only detail in either message is the index. With several parameters the reader has to count along the signature, and even then learns neither which type was declared nor which type arrived.

Take an Integer[] parameter called ids at index 0, supplied with the String "5". Today the result is an IllegalArgumentException reading index[0]索引位发现数组值，请检查!!. With the new lines it reads index[0]索引位发现非数组值，请检查!! 参数名[ids]，声明类型[java.lang.Integer[]]，参数值类型[java.lang.String]. The claim now matches the branch condition, and the two types at the end let the reader confirm it without opening the source.

For the other direction, take an int parameter called page at index 2, supplied with a String[]. Today the message is index[2]索引位未发现数组类型定义，请检查!!. Afterwards that same text comes first, followed by 参数名[page]，声明类型[int]，参数值类型[java.lang.String[]]. Keeping the existing sentence as the opening is deliberate: anything that matches on the start of this message keeps matching. The first message cannot keep its sentence, because the sentence is the bug. Code elsewhere that compares either full text would notice the difference, which is unlikely but worth a search.

I could make the mismatch disappear instead, by wrapping a single value into a one-element array. I decide against it. The header comment says that mismatched shapes raise an exception instead of being converted, and the class description promises an exception for anything outside the two matching cases. Wrapping would change that contract for every subclass. IntegerValueMappingTemplate extends this class and implements both hooks, so it would start receiving arrays built here that no caller supplied. The wrong wording gives no reason to take that on.

Both messages need the same tail, so I build them in one private static method that takes the differing phrase as an argument. It returns the text and leaves the throw statements in the branches, so the exception is still created in mapping and the stack trace still starts there. Being private, it asks nothing of subclasses and cannot collide with a method they declare. For the types I use getTypeName, since getName on a String[] gives [Ljava.lang.String;, which is hard to read in a message meant to be helpful.

Some details matter in the format call. The parameter name goes in as an argument and never becomes part of the pattern, so a percent sign in it does no harm. I report the type of the supplied value and not its content, because request data has no business in an exception text and the type alone explains the mismatch. The method calls getClass on the value; both branches depend on isValueArray, which is probably worked out from that same object, so a null should not get this far. The two comments describing the failure also need to say what the message now carries.

A test should use a small subclass whose hooks record their calls. For an array parameter with a single value, it should expect IllegalArgumentException, a message containing 发现非数组值, the parameter name and both type names, and no hook call. For a plain parameter with an array value, it should expect the same exception type, the unchanged opening sentence and the added details. One matching pair of each shape should still reach its own hook, which pins down that only the failure texts have moved.

@@ -2,7 +2,9 @@
  * Resolves one method parameter's value by looking it up by name in the invocation parameters,
  * then hands it to a subclass hook chosen by whether the declared parameter type and the supplied
  * value are arrays. Subclasses implement both hooks, and mapping calls at most one of them per
- * parameter. Mismatched array shapes raise IllegalArgumentException instead of being converted.
+ * parameter. Mismatched array shapes raise IllegalArgumentException instead of being converted; the
+ * message says what is wrong with the shape and gives the parameter's position, name and declared
+ * type together with the type of the supplied value.
  */
 package com.torvevio.platform.core.service.serviceable.template.base;
 
@@ -20,7 +22,10 @@
  * 
  *  1. 当参数类型与参数值都不是数组时，交由 mappingNoArrayToNoArray 处理
  *  2. 当参数类型与参数值都是数组时，交由 mappingArrayToArray 处理
- *  3. 上述条件以外，将抛出异常
+ *  3. 上述条件以外，将抛出 IllegalArgumentException，不做任何转换
+ *     - 参数类型是数组而参数值不是数组时，提示发现非数组值
+ *     - 参数类型不是数组而参数值是数组时，提示未发现数组类型定义
+ *     两种提示都附带参数名、声明类型以及参数值的实际类型
  * </p>
  */
 public abstract class AbstractPrimitiveValueMappingTemplate implements ValueMappingTemplate {
@@ -49,12 +54,15 @@
 		if(isTypeArray == false && isValueArray == false) {
 			return mappingNoArrayToNoArray(targetClass, targetMethod, parameter, index, parameterName, invokeParams, values);
 		} else if(isTypeArray && isValueArray == false){
-			// An array parameter given a single value is rejected, with the parameter position in
-			// the message.
-			throw new IllegalArgumentException(String.format("index[%d]索引位发现数组值，请检查!!", index));
+			// An array parameter given a single value is rejected; the message must say that the
+			// value is the side that is not an array.
+			throw new IllegalArgumentException(
+					buildShapeMismatchMessage("发现非数组值", index, parameterName, parameterType, values));
 		} else if(isTypeArray ==false && isValueArray){
-			// A non-array parameter given an array value is likewise rejected.
-			throw new IllegalArgumentException(String.format("index[%d]索引位未发现数组类型定义，请检查!!", index));
+			// A non-array parameter given an array value is likewise rejected; here the declared
+			// type is the side that is not an array.
+			throw new IllegalArgumentException(
+					buildShapeMismatchMessage("未发现数组类型定义", index, parameterName, parameterType, values));
 		} else if(isTypeArray && isValueArray){
 			return mappingArrayToArray(targetClass, targetMethod, parameter, index, parameterName, invokeParams, values);
 		}
@@ -73,4 +81,16 @@
 	 */
 	protected abstract Object mappingArrayToArray(Class<?> targetClass, Method targetMethod, Parameter parameter, int index,
 			String parameterName, InvokeParams invokeParams, Object values);
+	
+	/**
+	 * 组装参数类型与参数值的数组形态不一致时的提示信息
+	 * 
+	 * 只输出参数值的类型，不输出参数值的内容
+	 */
+	private static String buildShapeMismatchMessage(String problem, int index, String parameterName,
+			Class<?> parameterType, Object values) {
+		// getTypeName keeps array types readable, e.g. java.lang.String[].
+		return String.format("index[%d]索引位%s，请检查!! 参数名[%s]，声明类型[%s]，参数值类型[%s]",
+				index, problem, parameterName, parameterType.getTypeName(), values.getClass().getTypeName());
+	}
 }
